The trace recorder loses lines during startup. Any event recorded before network time is available gets an empty header and is never written, although it passed the duplicate check and used up a record index. Lines meant for SecurityMatrix that arrive before its worker thread has created its handler fail the same way and are only logged. Both kinds of line should be kept, up to a sensible limit, and delivered once the dependency is ready. Delivery order and each line's own operation time must be preserved. Deduplication, the line format and the index handling must not change.

Today recordTrace builds the body with buildTraceLine and then asks formatTraceHeader for the time prefix. When runtime.getNetworkTime() is null, formatTraceHeader returns an empty string. The comment there says so plainly: recordTrace then writes nothing for this event. The else branch only writes when strTrace is non-empty, so the line is silently discarded. Meanwhile buildTraceLine has already handed out an idx and advanced recordIndex, and lastTrace has been updated. The event is counted but never delivered, and there is no second chance.

The matrix path has the same startup weakness. matrixHandler is assigned on the worker thread after Looper.prepare, and the field comment admits that a send before then throws. sendTraceToSecurityMatrix calls matrixHandler.sendMessage on a null reference. The catch (Exception e) logs e.getMessage(), which for a NullPointerException is probably just null. The payload is gone. A trace written right after construction races the thread start, so the lines most likely to be lost are the first ones.

Take the case where network time is missing and traceEvent is called with index 3, page "Page_A", event 2001, args "x", "y", "z" and extra args "a=1", "b". buildTraceLine produces "Page_A||2001||x||y||z||a=1,b,dep=3,idx=N". formatTraceHeader returns "". Nothing reaches the buffer, and idx N never appears anywhere. Under the new code the same call keeps that body together with its opTime and eventId in a pending list. On the next traceEvent that finds network time available, the kept line gets its header from formatTraceHeader using its own opTime and is written before the current line. The idx N line therefore lands in the buffer ahead of idx N+1, and its timestamp reflects when it happened rather than when it was flushed.

I am choosing to keep the already built simpleFormatString, not re-run buildTraceLine later. The idx was assigned when the event happened and recordIndex has moved on. Rebuilding would consume a second index and break the one-index-per-event invariant. The header is the only part that depends on network time, so it is the only part that is deferred. The line format stays exactly as it is, and so does anything downstream that parses it.

The flush point matters. I flush right after formatTraceHeader returns a non-empty header, before the duplicate check. If I flushed only in the writing branch, a current event that turns out to be a repeat would leave the backlog waiting for another call for no reason. Flushing first also keeps the buffer in event order: held lines, then the current line. flushPendingTraces formats the head of the list each time and stops as soon as a header comes back empty. Network time can disappear again between calls, and when it does the remaining lines simply stay queued.

The duplicate check itself is unchanged. A held-back line still sets lastTrace to its body and lastTraceTime to its opTime. A same-body repeat within 100 ms is still dropped in the first branch, exactly as now. That branch logs strTrace, which is empty when there is no network time. That matches today's behaviour and I leave it alone. Only the non-duplicate outcome changes: it is deferred instead of discarded. I rewrite the comment above the lastTrace update so it no longer says "nothing was written" as the only case.

To avoid duplicating the write logic between the live path and the flush path, I move it into its own private method. That covers the "||" prefix guard, encodeTrace, the TraceContent(√) log in both encoded and plain form, the matrix forward and the buffer write. Its order is unchanged: log, forward to SecurityMatrix, write to the buffer. The comment about a "||" header meaning an empty formatted time moves with it.

Both queues are bounded at 200 entries and drop the oldest entry with a log line when full. An unbounded list would grow for as long as network time stays unavailable, or for a process where the worker thread never comes up. Dropping the oldest keeps the freshest context, which is most useful once delivery resumes. The Date passed in is copied when a line is held back, because Date is mutable and the caller may reuse it.

For the matrix side, the real fix is a handoff that cannot race. The recorder thread and the worker thread both take the lock on pendingMatrixTraces. sendTraceToSecurityMatrix builds the session-prefixed payload immediately, so the session string is the one current when the trace was recorded. Under the lock it either queues the payload while matrixHandler is null or posts it directly. The worker creates its Handler into a local variable and takes the lock. It posts every queued payload, and only then publishes the handler into matrixHandler before calling Looper.loop. Posting before the loop starts is fine because the looper is prepared, so the messages wait in its queue. Because publication happens under the same lock after the drain, a payload produced concurrently cannot jump ahead of older queued ones. I considered making matrixHandler volatile and spinning or dropping instead, but that either loses data again or adds waiting on the tracing path. The lock is held only for list operations and a sendMessage.

Message construction moves into a small helper so the drain and the direct path build identical messages with MATRIX_MSG_WHAT. When dataReceiveMethod is null nothing is queued, so the no-op behaviour for builds without SecurityMatrix stays as it is and no memory is spent.

destroy gets one more duty. Before saving R_IDX it tries once more to flush held-back lines. If network time is still missing, it logs how many it drops and clears the list, since the recorder is going away. This probably runs while the runtime buffer is still usable. That depends on the order in which the context tears things down and still needs checking. The index save is unaffected, because flushing never touches recordIndex.

The behavioural change a caller can notice is exactly the one asked for. Lines recorded without network time now appear later in the buffer, and early matrix payloads now reach SecurityMatrix. With network time present from the start, which is how the format test drives traceEvent at t, t+80, t+170, t+300 and t+310, the pending list stays empty, flushPendingTraces returns immediately, and the output is unchanged. That is the first line written, the repeats at t+80 and t+170 dropped, the t+300 line written, and the t+310 line written.

A test should pin down several things. With network time null, a traceEvent writes nothing. After network time becomes available, the next traceEvent writes the held line first, with its own formatted time and its original idx, then the current line. A repeat within 100 ms of a held line is still dropped. Overflowing the pending list keeps the newest 200. For the matrix path, a payload sent before the handler exists must eventually reach dataReceive, in order and with the session prefix from send time.

@@ -4,8 +4,11 @@
  * config's timestamp status is on. It calls recordTrace, which uses buildTraceLine for the body
  * and formatTraceHeader for the time prefix. A running record index is appended to each line,
  * loaded lazily from persistent config under "R_IDX", and saved at most every 10 seconds and on
- * destroy. When a SecurityMatrix class can be loaded by reflection, each written line, prefixed
- * with the session string, is also handed to a dedicated looper thread.
+ * destroy. Lines that pass the duplicate check while network time is unavailable are held back,
+ * up to a fixed number, and written oldest first with their own operation time once network time
+ * can be read. When a SecurityMatrix class can be loaded by reflection, each written line,
+ * prefixed with the session string, is also handed to a dedicated looper thread; lines that
+ * arrive before that thread is ready are queued and handed over as soon as it is.
  */
 package com.ut.core;
 
@@ -16,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedList;
 
 import com.ut.base.RuntimeComponent;
 
@@ -35,10 +39,22 @@
 	private Method dataReceiveMethod = null;
 	private static final int MATRIX_MSG_WHAT = "securityMatrixFlag".hashCode();
 	/**
-	 * Assigned on the worker thread once its looper is prepared, so it stays null until then; a
-	 * send before that throws and the catch in sendTraceToSecurityMatrix logs it.
+	 * Assigned on the worker thread once its looper is prepared, so it stays null until then.
+	 * Read and written only while holding pendingMatrixTraces.
 	 */
 	private Handler matrixHandler;
+	/**
+	 * Matrix payloads produced before matrixHandler exists. The worker thread hands them over, in
+	 * order, right after it creates the handler.
+	 */
+	private final LinkedList<String> pendingMatrixTraces = new LinkedList<String>();
+	private static final int MAX_PENDING_MATRIX_TRACES = 200;
+	/**
+	 * Lines that passed the duplicate check while network time was unavailable, oldest first.
+	 * Each keeps its own operation time and its already assigned record index.
+	 */
+	private final LinkedList<PendingTrace> pendingTraces = new LinkedList<PendingTrace>();
+	private static final int MAX_PENDING_TRACES = 200;
 
 	public SecurityTraceRecorder(UTContext clientContext) {
 		super(clientContext);
@@ -63,7 +79,7 @@
 					// then blocks, so this thread keeps serving messages for the rest of the
 					// process.
 					Looper.prepare();
-					matrixHandler = new Handler() {
+					Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							if (msg.what == MATRIX_MSG_WHAT) {
@@ -71,6 +87,15 @@
 							}
 						}
 					};
+					// Queued payloads go out before the handler is published, so a payload sent
+					// concurrently cannot overtake older ones. The messages wait in this
+					// thread's queue until Looper.loop starts.
+					synchronized (pendingMatrixTraces) {
+						while (!pendingMatrixTraces.isEmpty()) {
+							postToMatrixHandler(handler, pendingMatrixTraces.removeFirst());
+						}
+						matrixHandler = handler;
+					}
 					Looper.loop();
 				}
 			}).start();
@@ -94,20 +119,44 @@
 	private void sendTraceToSecurityMatrix(String strTrace) {
 		try {
 			if (dataReceiveMethod != null) {
-				Message msg = new Message();
-				msg.what = MATRIX_MSG_WHAT;
 				String sessionStr = runtime.getSessionManager().getSessionString();
 				// The session string is prepended directly, with no separator.
 				String utdata = sessionStr + strTrace;
-				msg.obj = utdata;
-				matrixHandler.sendMessage(msg);
+				synchronized (pendingMatrixTraces) {
+					if (matrixHandler == null) {
+						// The worker thread is not ready yet; it drains this queue once it is.
+						if (pendingMatrixTraces.size() >= MAX_PENDING_MATRIX_TRACES) {
+							pendingMatrixTraces.removeFirst();
+							Logger.log(1, "sendTraceToSecurityMatrix",
+									"pending matrix traces full, oldest dropped");
+						}
+						pendingMatrixTraces.addLast(utdata);
+					} else {
+						postToMatrixHandler(matrixHandler, utdata);
+					}
+				}
 			}
 		} catch (Exception e) {
 			Logger.log(1, "sendTraceToSecurityMatrix", e.getMessage());
 		}
 	}
 
+	private void postToMatrixHandler(Handler handler, String utdata) {
+		Message msg = new Message();
+		msg.what = MATRIX_MSG_WHAT;
+		msg.obj = utdata;
+		handler.sendMessage(msg);
+	}
+
 	public void destroy() {
+		// Last chance for lines still waiting on network time; whatever cannot be written now is
+		// dropped together with the recorder.
+		flushPendingTraces();
+		if (!pendingTraces.isEmpty()) {
+			Logger.log(1, "destroy", "dropped " + pendingTraces.size()
+					+ " pending traces without network time");
+			pendingTraces.clear();
+		}
 		PersistentConfig editor = runtime.getPrefs().getPersistentConfig();
 		if (editor != null) {
 			// Saves the current record index so the next load continues from it.
@@ -182,8 +231,8 @@
 		if (networkTime != null) {
 			formattedTime = networkTime.formatTime(opTime);
 		} else {
-			// Without network time the header is empty, and recordTrace then writes nothing for
-			// this event.
+			// Without network time the header is empty, and recordTrace then holds the line back
+			// until a later call can build the header.
 			return "";
 		}
 		long timestamp = networkTime.toTimestamp(opTime);
@@ -202,6 +251,11 @@
 		String traceBody = simpleFormatString.substring(0, simpleFormatString.lastIndexOf(",idx="));
 
 		String strTrace = formatTraceHeader(opTime, simpleFormatString);
+		if (!StringUtils.isNullOrEmpty(strTrace)) {
+			// Network time is available, so lines held back earlier go out first and the buffer
+			// keeps the order in which the events happened.
+			flushPendingTraces();
+		}
 
 		// 防重复上报：100ms内内容相同的日志只记录第一条，过滤后来的
 		if (lastTraceTime == 0) {
@@ -221,34 +275,68 @@
 			}
 			lastTraceTime = opTime.getTime();
 		} else {
-
-			if (!StringUtils.isNullOrEmpty(strTrace)) {
-				// A header starting with "||" would mean the formatted time came back empty, so
-				// such lines are skipped.
-				if (!strTrace.startsWith("||")) {
-					byte[] traceContent = encodeTrace(eventId, strTrace);
-					if (traceContent != null) {
-						if (runtime.getSettings().isLogEncoded()) {
-							Logger.log(
-									1,
-									"TraceContent(\u221A)",
-									com.ut.module.trace.TraceEncoder
-											.encode(strTrace));
-						} else {
-							Logger.log(1, "TraceContent(\u221A)",
-									strTrace);
-						}
-						// The line is logged first, then forwarded to SecurityMatrix, then written
-						// to the buffer.
-						sendTraceToSecurityMatrix(strTrace);
-						runtime.getBuffer().writeTrace(traceContent);
-					}
-				}
-			}
-			// Updated even when nothing was written, so the next event is compared against this
-			// body.
+			if (StringUtils.isNullOrEmpty(strTrace)) {
+				// No network time yet: keep the line and write it once a header can be built.
+				deferTrace(opTime, eventId, simpleFormatString);
+			} else {
+				writeTraceLine(eventId, strTrace);
+			}
+			// Updated even when the line was held back or skipped, so the next event is compared
+			// against this body.
 			lastTrace = traceBody;
 			lastTraceTime = opTime.getTime();
+		}
+	}
+
+	private void writeTraceLine(int eventId, String strTrace) {
+		// A header starting with "||" would mean the formatted time came back empty, so such
+		// lines are skipped.
+		if (strTrace.startsWith("||")) {
+			return;
+		}
+		byte[] traceContent = encodeTrace(eventId, strTrace);
+		if (traceContent != null) {
+			if (runtime.getSettings().isLogEncoded()) {
+				Logger.log(
+						1,
+						"TraceContent(\u221A)",
+						com.ut.module.trace.TraceEncoder
+								.encode(strTrace));
+			} else {
+				Logger.log(1, "TraceContent(\u221A)",
+						strTrace);
+			}
+			// The line is logged first, then forwarded to SecurityMatrix, then written to the
+			// buffer.
+			sendTraceToSecurityMatrix(strTrace);
+			runtime.getBuffer().writeTrace(traceContent);
+		}
+	}
+
+	private void deferTrace(Date opTime, int eventId, String simpleFormatString) {
+		if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+			pendingTraces.removeFirst();
+			Logger.log(1, "deferTrace", "pending traces full, oldest dropped");
+		}
+		// Date is mutable, so keep a copy of the operation time.
+		pendingTraces.addLast(new PendingTrace(new Date(opTime.getTime()),
+				eventId, simpleFormatString));
+	}
+
+	/**
+	 * Writes held-back lines oldest first. Stops, keeping the rest, as soon as a header cannot
+	 * be built because network time is unavailable again.
+	 */
+	private void flushPendingTraces() {
+		while (!pendingTraces.isEmpty()) {
+			PendingTrace pending = pendingTraces.getFirst();
+			String strTrace = formatTraceHeader(pending.opTime,
+					pending.simpleFormatString);
+			if (StringUtils.isNullOrEmpty(strTrace)) {
+				return;
+			}
+			pendingTraces.removeFirst();
+			writeTraceLine(pending.eventId, strTrace);
 		}
 	}
 
@@ -287,4 +375,19 @@
 		return retContent;
 	}
 
+	/**
+	 * A line built by buildTraceLine whose header could not be formatted yet.
+	 */
+	private static class PendingTrace {
+		final Date opTime;
+		final int eventId;
+		final String simpleFormatString;
+
+		PendingTrace(Date opTime, int eventId, String simpleFormatString) {
+			this.opTime = opTime;
+			this.eventId = eventId;
+			this.simpleFormatString = simpleFormatString;
+		}
+	}
+
 }
